A drag that starts on a player ticket's notification text never scrolls the ticket list, even when the message fits and has nothing to scroll. The same happens when a long message is already at its top or bottom and the finger keeps going that way: neither the text nor the list moves, so that part of the row feels dead. The list should scroll whenever the notification text cannot move any further in the direction of the drag. While the message still has hidden text in that direction, the drag should keep scrolling the message, as it does today.

The touch listener for the notification text does one thing: for any event with a non-null view it calls requestDisallowInterceptTouchEvent(true) on the view's parent, then returns false. It never looks at the event, nor at whether the text has anything to scroll. The parent chain is therefore told to stay out of every gesture that begins on that text, from the first touch to the last, and the list has no chance to treat the drag as its own scroll.

That is right for a long message with text still hidden, and wrong in every other situation. A short message that fits has no scroll range, so its movement method has nothing to do with the drag, yet the list is still shut out. A long message resting at its top has the same problem for a downward drag, and at its bottom for an upward one. The cause is that the claim on the gesture is unconditional, when it should depend on whether the text can use it.

The view already knows the answer. canScrollVertically takes a direction, and for a TextView it compares the scroll offset with the laid-out text height less the visible height. A negative argument asks about earlier content, a positive one about later content. A finger moving down pulls earlier text into view, so a growing y maps to -1 and a shrinking y to 1. All the listener lacks is the direction, which means remembering the previous vertical position between events. I use rawY for that, because it is measured against the screen and does not shift if the row itself moves under the finger.

On the initial touch there is no direction yet, so I hold the gesture if the text can scroll either way. Releasing at that point would let a quick first movement go to the list before the listener has judged it. On each move I compare positions and pass the result of canScrollVertically straight to the parent request, so it can both claim and release. A move with no vertical change leaves the last decision standing. Releasing mid-gesture works because a parent sees the initial touch before its children do, and RecyclerView records its starting point there; it can take over on a later move once its own touch slop is passed.

Take a message that fits its view, touched at y 900 and dragged to 860. Today both events ask for no interception, and nothing scrolls. With the new logic the touch finds no room either way and passes false; the move has a delta of -40, asks about direction 1, gets false again, and the list is free to scroll. Now take text 600 pixels tall in a 200 pixel window at offset 0. The same drag asks about direction 1, finds room, and the text keeps the gesture. Dragging from 900 to 940 instead asks about direction -1, finds none at offset 0, and hands the drag to the list.

A simpler fix would be to check once, on the first touch, whether the text overflows at all. That cures short messages but leaves long ones stuck at either end, which is the same complaint. I also keep returning false, so the text view goes on handling its own touches exactly as before.

The remembered position lives on the adapter, which serves as the listener for every player row. Two fingers on two notification texts at once would share it, and lifting the first of two fingers can make one move look like a jump. Either can misjudge the direction briefly, but the next ordinary move decides afresh, so I accept that over per-row state. The constructor is untouched, so PlayerTicketsActivity creates the adapter as it does now. The comments promising that the list never takes such a drag have to change too.

A test should feed the listener a touch and a move on a text view inside a recording parent, and pin the last value requested: false for a fitting message in both directions, true for a long one at its top dragged up, false for it dragged down, and the reverse at its bottom. It should also check that a move with no vertical change makes no new request and that the return value stays false.

@@ -5,7 +5,7 @@
  * onBindViewHolder switches on the item's type again, casts both the item and the holder to the
  * matching pair and calls bind. Every holder receives the same context and callback. The adapter
  * is also the touch listener for the player ticket's notification text, so that text can scroll
- * inside the list.
+ * inside the list, and the list can scroll once the text has nothing more to show.
  */
 package com.valneto.sgbingo.Paperless.PlayerTickets.adapter
 
@@ -63,6 +63,12 @@
     private val ticketTypes = TicketItemType.values()
 
     /**
+     * Screen y of the latest touch on a notification text. onTouch compares the next move with it
+     * to tell which way the finger is going.
+     */
+    private var lastTouchY = 0f
+
+    /**
      * An empty baseItems shows no rows.
      */
     override fun getItemCount(): Int {
@@ -82,7 +88,8 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_player_ticket, parent, false)
                 // Only player rows get extra wiring: the notification TextView scrolls its own
-                // text and sends its touches to onTouch, so a drag on it is not taken by the list.
+                // text and sends its touches to onTouch, which keeps a drag from the list for as
+                // long as the text can still move with it.
                 val holder = PlayerTicketHolder(
                     view,
                     context,
@@ -183,12 +190,31 @@
 
     /**
      * Asking the parent chain not to intercept stops the RecyclerView from taking the gesture as a
-     * list scroll while the finger is on the notification text. Returning false leaves the event
+     * list scroll. That is asked only while the notification text can scroll the way the finger is
+     * moving; otherwise the list is free to take the drag. Returning false leaves the event
      * unconsumed, so the TextView still handles it and scrolls through its movement method.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (view != null) {
-            view.parent.requestDisallowInterceptTouchEvent(true)
+        if (view != null && event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.rawY
+                    // There is no direction yet, so hidden text on either side holds the gesture.
+                    val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.rawY - lastTouchY
+                    lastTouchY = event.rawY
+                    if (deltaY != 0f) {
+                        // A finger moving down reveals earlier text, which is direction -1.
+                        val direction = if (deltaY > 0f) -1 else 1
+                        view.parent.requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(direction)
+                        )
+                    }
+                }
+            }
         }
         return false
 
